InvCart can only keep a cart in one hotbar slot: the configured Cart Slot with Auto Switch on, or whichever slot is selected with it off. Players who carry a backup cart in a second hotbar slot have to refill it by hand. The hotbar check that decides when Auto Open opens and closes the fake inventory also only looks at that one slot. I want an optional second hotbar slot that the module keeps stocked under the same rules as the first. It should follow Force Cart, respect Delay, and be part of the open and close decision.

Today the hotbar step in onTick reads only the main hand stack. It calls mc.field_1724.method_6047() and swaps a cart from the main inventory into inventory.method_67532(), the selected slot, when that stack is empty, or when Force Cart is on and the stack is not a cart. With Auto Switch on, the same tick first selects cartSlot minus one, so in practice the filled slot is the configured Cart Slot. With Auto Switch off it is whatever slot the player has selected. There is no way to name a second slot, so a cart kept elsewhere in the hotbar is never restocked.

The same limit shows up in hasHotbar, which drives both shouldOpenScreen and shouldCloseScreen. It picks one index with the expression autoSwitch ? cartSlot - 1 : selected slot. It treats the hotbar as done when Hotbar is off, when that stack is a cart, or when Force Cart is off and the stack is not empty. Any second slot would therefore never cause Auto Open to open the inventory, and would never keep it open until filled.

The swap call itself does not limit this. method_2906 with class_1713.field_7791 takes the hotbar index as its button argument, which is how the offhand step passes 40 and the hotbar step passes the selected index. Any index from zero to eight works without changing the selected slot. So a second slot can be filled with no extra switching, and Auto Switch can keep meaning "select the primary cart slot".

I will add two settings next to Cart Slot: a "Second Cart" toggle, off by default, and a "Second Cart Slot" number from 1 to 9 defaulting to 8. Existing configs behave exactly as before until the toggle is turned on. The description says it requires Hotbar, and the second slot is only handled inside the hotbar branch. That matches how the Hotbar description already frames the settings below it as dependent. Both settings go into addSettings right after cartSlot so they sit beside it in the menu.

I considered a count of consecutive slots starting from Cart Slot. But Cart Slot defaults to 9, so there is nothing to the right of it, and wrapping or counting leftwards would be confusing to configure. An explicitly chosen second slot is easier to explain and covers the common setup.

To avoid writing the fill rule twice, I will pull it into small helpers. needsCart(stack) returns true when the stack is empty, or when Force Cart is on and the item is not class_1802.field_8069. This is exactly the condition the current hotbar step tests on the main hand. fillHotbarSlot(hotbarSlot) reads that slot from the inventory, returns false if it does not need a cart, and also returns false if findCart gives -1. Otherwise it performs the same swap the current code does, with the given index as the button, and returns true. It keeps the existing (class_490) mc.field_1755 cast unchanged, so it behaves the same as the offhand step on whatever screens the module already accepts.

In onTick the hotbar branch first calls fillHotbarSlot with inventory.method_67532(). The selected stack is the main hand stack, so this is the same test and the same swap as today. If it acts, the action timer resets and the tick returns, as before. Only when the primary slot needs nothing does it look at the second slot. That keeps one swap per Delay window, and the offhand step still goes first, because that block is untouched and sits before the hotbar one. If neither slot needs anything, control falls through to the existing actionTimer.reset() after the branch.

Deciding which index is the "second" slot needs care. getPrimarySlot() returns the same expression hasHotbar already uses: cartSlot minus one when Auto Switch is on, otherwise the selected slot. getSecondSlot() returns -1 when the toggle is off, and also -1 when Second Cart Slot points at the primary slot. Without that guard the same slot would simply be checked twice. That is harmless for filling, but it is cleaner to report it as "no second slot". It matters most with Auto Switch off, where the primary slot moves with the player's selection and can land on the second slot at any time.

hasHotbar is rewritten on top of these helpers. It returns true when Hotbar is off. It returns false when the primary slot needs a cart. Otherwise it returns true only if there is no second slot or the second slot does not need one. For the primary slot this is the same truth table as the current expression. The current test passes when the stack is a cart, or when Force Cart is off and the stack is not empty. The negation of needsCart is "not empty, and either not forcing or a cart", and since a cart stack is never empty these agree in every case. The comment above hasHotbar says it covers a single slot, so I will reword it to mention the optional second slot.

Take an example with Auto Switch on, Cart Slot 9, Force Cart on, Second Cart on and Second Cart Slot 8. Index 8 holds carts, index 7 holds a sword, the offhand holds a cart, and carts remain in the main inventory. Under the present lines the hotbar step sees a cart in the main hand and does nothing. hasHotbar is true and hasOffhand is true, so with Auto Open a fake screen closes once Stay Open For has passed, and the sword stays in index 7. Under the new lines the primary check passes, getSecondSlot returns 7, and needsCart is true for the sword because Force Cart is on. The first cart found by findCart is swapped into index 7, the sword goes to that inventory slot, and the timer resets. On a later tick both slots hold carts, hasHotbar is true, and the close logic runs as before.

A second example: Auto Switch off, the player has index 7 selected, and Second Cart Slot is 8. The primary slot is 7, which equals the second slot index, so getSecondSlot returns -1. The module behaves exactly like today, filling only the selected slot. If the player selects index 2 instead, both index 2 and index 7 are kept stocked. With Force Cart off and the second slot holding any item, that slot counts as done and is left alone, just like the primary.

Force Cart applies to the second slot too. Someone who puts a second slot over a slot they use for other items and leaves Force Cart on will have that item swapped out. That is the same trade-off the setting already makes for the primary slot, and its description says as much. findCart still only searches indices 9 through 35, so filling one hotbar slot can never pull the cart out of the other. When the inventory runs out of carts, fillHotbarSlot returns false for both, and the flow reaches the same fall-through reset as now.

Tests should check four things. With Second Cart off, onTick and hasHotbar behave identically to today for every combination of empty, cart and other item under both Force Cart values. With it on, an empty second slot receives a cart only after the primary slot is satisfied, one swap per tick. A second slot equal to the primary slot is ignored. shouldOpenScreen becomes true when only the second slot lacks a cart and carts remain outside the hotbar.

@@ -41,6 +41,10 @@
             .setDescription(of("Puts a cart in your hotbar as well, if enabled (Setting below will work if this is enabled)"));
     private final number cartSlot = new number(of("Cart Slot"), 1, 9, 9, 1)
             .setDescription(of("Your preferred cart slot"));
+    private final bool secondCart = new bool(of("Second Cart"), false)
+            .setDescription(of("Keeps a cart in a second hotbar slot as well (Requires Hotbar)"));
+    private final number secondCartSlot = new number(of("Second Cart Slot"), 1, 9, 8, 1)
+            .setDescription(of("The second hotbar slot to keep a cart in"));
     private final bool autoSwitch = new bool(of("Auto Switch"), true)
             .setDescription(of("Switches to cart slot when going inside the inventory"));
     private final bool forceCart = new bool(of("Force Cart"), true)
@@ -54,7 +58,7 @@
     public InvCart() {
         super(of("InvCart"), of("Automatically equips a cart in your offhand and main hand if empty"), -1, Category.CART);
 
-        this.addSettings(mode, delay, offhand, hotbar, cartSlot, autoSwitch, forceCart, autoOpen, stayOpenFor);
+        this.addSettings(mode, delay, offhand, hotbar, cartSlot, secondCart, secondCartSlot, autoSwitch, forceCart, autoOpen, stayOpenFor);
     }
 
     @Override
@@ -133,17 +137,17 @@
             }
 
             if (hotbar.getValue()) {
-                class_1799 mainHand = mc.field_1724.method_6047();
-
-                if (mainHand.method_7960() || (forceCart.getValue() && mainHand.method_7909() != class_1802.field_8069)) {
-                    int slot = findCart();
-
-                    if (slot != -1) {
-                        mc.field_1761.method_2906(((class_490) mc.field_1755).method_17577().field_7763, slot, inventory.method_67532(), class_1713.field_7791, mc.field_1724);
-
-                        actionTimer.reset();
-                        return;
-                    }
+                if (fillHotbarSlot(inventory.method_67532())) {
+                    actionTimer.reset();
+                    return;
+                }
+
+                // Only look at the second slot once the primary one is satisfied
+                int second = getSecondSlot();
+
+                if (second != -1 && fillHotbarSlot(second)) {
+                    actionTimer.reset();
+                    return;
                 }
             }
 
@@ -175,6 +179,36 @@
         return slots.get(new Random().nextInt(slots.size()));
     }
 
+    // Swaps a cart from the main inventory into the given hotbar slot if that slot still needs one
+    private boolean fillHotbarSlot(int hotbarSlot) {
+        class_1799 stack = mc.field_1724.method_31548().method_5438(hotbarSlot);
+        if (!needsCart(stack)) return false;
+
+        int slot = findCart();
+        if (slot == -1) return false;
+
+        mc.field_1761.method_2906(((class_490) mc.field_1755).method_17577().field_7763, slot, hotbarSlot, class_1713.field_7791, mc.field_1724);
+        return true;
+    }
+
+    // Empty always needs a cart; anything else only when Force Cart is on and it is not a cart already
+    private boolean needsCart(class_1799 stack) {
+        return stack.method_7960() || (forceCart.getValue() && stack.method_7909() != class_1802.field_8069);
+    }
+
+    private int getPrimarySlot() {
+        class_1661 inventory = mc.field_1724.method_31548();
+        return autoSwitch.getValue() ? cartSlot.getValueInt() - 1 : inventory.method_67532();
+    }
+
+    // -1 when the second slot is disabled or points at the primary slot
+    private int getSecondSlot() {
+        if (!secondCart.getValue()) return -1;
+
+        int slot = secondCartSlot.getValueInt() - 1;
+        return slot == getPrimarySlot() ? -1 : slot;
+    }
+
     public boolean shouldCloseScreen() {
         return this.hasOffhand() && this.hasHotbar() && (mc.field_1755 instanceof FakeInvScreen);
     }
@@ -189,11 +223,15 @@
         return !offhand.getValue() || mc.field_1724.method_6079().method_7909() == class_1802.field_8069;
     }
 
-    // The slot the hotbar step fills: the cart slot with Auto Switch, else the selected one. Without
-    // Force Cart an item already there counts as done, as that step leaves it.
+    // The slots the hotbar step fills: the cart slot with Auto Switch, else the selected one, plus the
+    // second cart slot if enabled. Without Force Cart an item already there counts as done, as that step leaves it.
     private boolean hasHotbar() {
-        class_1661 inventory = mc.field_1724.method_31548();
-        class_1799 stack = inventory.method_5438(autoSwitch.getValue() ? cartSlot.getValueInt() - 1 : inventory.method_67532());
-        return !hotbar.getValue() || stack.method_7909() == class_1802.field_8069 || (!forceCart.getValue() && !stack.method_7960());
+        if (!hotbar.getValue()) return true;
+
+        class_1661 inventory = mc.field_1724.method_31548();
+        if (needsCart(inventory.method_5438(getPrimarySlot()))) return false;
+
+        int second = getSecondSlot();
+        return second == -1 || !needsCart(inventory.method_5438(second));
     }
 }
